Pressing Back in the full-screen campaign dialog ignores where the user is in the page: after following a link inside the banner, Back closes the whole campaign. Back should return to the previous page first, and only act on the dialog once the first page is showing.

The dialog fragment sets its full-screen style in onCreate and inflates the web view's layout in onCreateView, and nothing in between says what Back means. The platform's default therefore applies: a cancelable dialog is cancelled on Back, whatever the web view has loaded since it opened. A full-screen web page reads like a browser, so losing the campaign after one followed link is a surprise. If the dialog is made non-cancelable, which is probably the case for some campaigns, it is worse: Back does nothing, and a user who follows a link has no way to return to the banner with it.

I want the web view's own history to get the first say. The natural place is onCreateDialog, where a key listener on the dialog sees the press before the default handling does, so it works whether or not the dialog is cancelable. Overriding onCancel would be too late, since the dialog is already on its way out and a non-cancelable one never gets there. The binding is assigned in onCreateView, before the dialog is shown, so the listener can rely on it.

Take a user who opens the banner and follows a link to a terms page. Today one Back cancels the dialog from the terms page. With the listener, canGoBack() is true, both the down and up events are consumed, and goBack() runs once on the up event, showing the banner. On the next Back canGoBack() is false, the listener returns false, and the dialog behaves as it does now. Holding the key only repeats down events, so it cannot skip several pages, and a canceled up event is swallowed without navigating.

MainActivity creates and shows the fragment through newInstance, which needs no change. A test should pin down three cases: Back with history keeps the dialog open, Back without history dismisses a cancelable one, and Back without history leaves a non-cancelable one up. It still has to be checked that banner pages do not redirect by script, since that could leave an extra history entry to step through.

@@ -1,6 +1,8 @@
 package com.garladex.ui.popups
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,23 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
+    /** Back steps through the pages visited in the web view first, and only then reaches the dialog. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+                // The key down is taken too, so that the dialog never sees half a press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCampaignWebViewBinding.inflate(inflater, container, false)
         return binding.root
